The personal post list can only be pulled from the bottom to load older pages. Once it is open there is no way to fetch the user's newest posts or to clear out stale ones without leaving and re-entering the screen. A pull-up made while the first page is still loading asks for page 0 a second time and shows that page twice. The list should also reload from the first page when pulled down. Overlapping loads must never duplicate or mix pages. A post returned from the detail screen must not overwrite a row in a list that has since been reloaded.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment there says the gesture always means loading more. `onRefresh` simply calls `getData()`. That asks `HttpUtils.getMinePost` for page `pagenow` and appends a non-empty reply to `mPostAdapter`. The only way to see fresh data is a rebuilt view, where `onCreateView` makes a new, empty adapter and starts again at page 0. While the fragment stays on screen, new posts never show and deleted ones stay.

A second problem comes from requests that overlap. `onCreateView` fires the first `getData()` without any refresh indicator, so the user can pull up before that reply arrives. Both requests then carry `pagenow == 0`, because `pagenow` only moves on success. Take a user with posts on page 0. Under the present lines the first reply appends page 0 and sets `pagenow` to 1. The second reply appends page 0 again and sets it to 2. The list shows page 0 twice, and page 1 is skipped on the next pull. Once a pull-down reload exists, the same overlap gets worse: an older load-more reply could land in a list that was just rebuilt.

I want pull-down to mean "reload from page 0 and replace everything" and pull-up to keep its present meaning. The mode becomes `PULL_FROM_BOTH`. `onRefresh` needs to know which end was pulled, and `refreshView.getCurrentMode()` reports that. `PULL_FROM_START` means a reload, anything else means load more. I considered switching to the library's two-method listener, which gets separate callbacks for each direction. The class would then stop implementing the `OnRefreshListener` it declares today, and implementing both would make the `setOnRefreshListener(this)` call ambiguous. Checking the current mode keeps the declared interface as it is. The only construction elsewhere in the program is a plain `new PersonPostFragment()` in the tab adapter, which is unaffected either way.

`getData` gains a `reload` flag. A reload requests page 0 whatever `pagenow` is. An append requests `pagenow` as before. For the first load in `onCreateView` I keep the append path. The adapter is brand new and `pagenow` was just set to 0, so appending there is exactly what happens today, and the existing comment stays true.

To empty the list on reload I need a fresh adapter. I don't know of a clear method on `PostAdapter`, and adding one is outside this file. The file already builds an adapter with `new PostAdapter(this)`, sets it with `setAdapter`, and attaches `setItemClickListener(this)`. I move those three steps into one small helper that both `onCreateView` and the reload path use, so the two can never drift apart. The scroll position resets with the new adapter, which is fine, since the user has just pulled at the top.

The swap happens only when the reload reply succeeds, not when the pull starts. If the request fails, the old list and `pagenow` stay and the failure toast shows as before. If the reply is empty, the list really is empty now, so the swap still happens and `pagenow` goes back to 0. After a non-empty reload the existing non-empty branch appends the page and increments `pagenow` to 1. The next pull-up then asks for page 1, as it should.

For the overlap I give every call a serial number from a counter that increases with each request. Each callback compares its own number with the latest one. If they differ, it returns without touching the list, `pagenow` or the indicator. The indicator matters too: a stale reply calling `onRefreshComplete()` would stop the spinner of the newer pull while that pull is still waiting. The newest request is always the one the user is looking at. When it completes, it ends the gesture and decides the list. So the failure branch gets the same check before it completes the indicator or shows a toast.

Replaying the earlier example with the new lines: the initial load gets serial 1 and asks for page 0. The pull-up gets serial 2 and also asks for page 0, because `pagenow` is still 0. Reply 1 arrives, sees that 2 is newer, and returns. Reply 2 appends page 0 once and sets `pagenow` to 1. The list holds page 0 once and the next pull asks for page 1. With a reload the case looks like this: the user is on `pagenow == 3` and pulls down. The request asks for page 0 with the next serial. On success the adapter is rebuilt, page 0 is added, and `pagenow` is 1.

Reloading adds one more hazard. `onItemClick` passes `position` to the detail screen, and `onActivityResult` later calls `mPostAdapter.replace(position, post)`. If a reload has replaced the adapter in between, that position may belong to a different post, or be past the end of a shorter list. I track a list version that the adapter helper bumps each time, and record it when a post is opened. The returned post is applied only if the version is still the same. Passing the version through the intent would depend on the detail activity echoing an extra back, and I don't know that it does. A field in this fragment is enough. The existing comment about the missing request code check has to say that the list must also be unchanged. A view rebuilt while the detail screen is open also gets a new adapter, so the result is dropped there too, where today it would index into an empty adapter.

What a test should pin down: a pull-down after several pages leaves exactly the first page and `pagenow` at 1. An empty reload reply empties the list and leaves `pagenow` at 0. A failed reload keeps the old rows. A pull-up made while the first load is in flight yields page 0 once. A stale reply neither stops the indicator nor shows a toast. A detail result that comes back after a reload leaves the new list untouched.

The rest stays as it is: the user id from the arguments, the request code 1, the extras sent to the detail screen, the example comment about `pagenow` after pages 0 and 1, and the rule that an empty append reply keeps `pagenow` where it is.

@@ -38,6 +38,18 @@
      */
     private int pagenow;
     private int user_id;
+    /**
+     * Number of the latest request; replies to any older request are dropped.
+     */
+    private int requestSerial;
+    /**
+     * Moves up each time the adapter is replaced, so a position taken from an older list is not reused.
+     */
+    private int listVersion;
+    /**
+     * listVersion at the moment a post was opened.
+     */
+    private int openedListVersion = -1;
 
     @Nullable
     @Override
@@ -45,34 +57,53 @@
         View view = inflater.inflate(R.layout.fragment_person_post, container, false);
         ptrRecyclerView = (PtrRecyclerView) view.findViewById(R.id.post_list);
         ptrRecyclerView.setOnRefreshListener(this);
-        // The list pulls only from the end, so the gesture always means loading more.
-        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page; pulling up loads the next one.
+        ptrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_BOTH);
         ptrRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ptrRecyclerView.setAdapter(mPostAdapter = new PostAdapter(this));
-        mPostAdapter.setItemClickListener(this);
+        resetAdapter();
 
         // A missing user_id argument reads as 0.
         user_id = getArguments().getInt("user_id");
 
         // A rebuilt view has a new, empty adapter, so paging starts again at page 0.
         pagenow = 0;
-        getData();
+        getData(false);
         return view;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        getData();
+        getData(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
 
-    private void getData() {
-        HttpUtils.getMinePost(user_id, pagenow, new OnGetDataCallback<List<PostBean>>() {
+    private void resetAdapter() {
+        ptrRecyclerView.setAdapter(mPostAdapter = new PostAdapter(this));
+        mPostAdapter.setItemClickListener(this);
+        listVersion++;
+    }
+
+    /**
+     * Requests one page. A reload asks for page 0 and replaces the whole list with the reply;
+     * otherwise page pagenow is appended.
+     */
+    private void getData(final boolean reload) {
+        final int serial = ++requestSerial;
+        HttpUtils.getMinePost(user_id, reload ? 0 : pagenow, new OnGetDataCallback<List<PostBean>>() {
             @Override
             public void onSuccess(List<PostBean>... posts) {
+                // A newer request has been sent since; its reply decides the list and the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Stops the indicator before looking at the data, so the gesture ends even on an
                 // empty last page.
                 ptrRecyclerView.onRefreshComplete();
+                if (reload) {
+                    // The reloaded first page replaces everything, even when it is empty.
+                    resetAdapter();
+                    pagenow = 0;
+                }
                 if (!posts[0].isEmpty()) {
                     mPostAdapter.add(posts[0]);
                     mPostAdapter.notifyDataSetChanged();
@@ -83,9 +114,12 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ptrRecyclerView.onRefreshComplete();
-                // On failure the loaded posts and pagenow are kept, so the next pull retries the
-                // same page.
+                // On failure the loaded posts and pagenow are kept, even for a reload, so the next
+                // pull retries the same page.
                 ToastUtils.show(getActivity(), t.getMessage());
             }
         });
@@ -96,16 +130,17 @@
         Intent intent = new Intent(getActivity(), PostDetailActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("post_id", post.getPost_id());
+        openedListVersion = listVersion;
         startActivityForResult(intent, 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // There is no request code check: any returned result is used when it holds both a
-        // position and a post.
+        // position and a post, and the list has not been replaced since the post was opened.
         int position = data.getIntExtra("position", -1);
         PostBean post = (PostBean) data.getSerializableExtra("post");
-        if(position != -1 && post != null) {
+        if(position != -1 && post != null && openedListVersion == listVersion) {
             mPostAdapter.replace(position, post);
             mPostAdapter.notifyItemChanged(position);
         }
